The general form of MultiActionFunction0 accepts any target and extra, whatever index it is given. A wrong type only shows when the action runs, and in the game box case the item click has already been reported by then, leaving the action half done. A mismatch should instead fail when the action is built, still as a ClassCastException, with a message saying which argument is wrong, for which case, what type was expected and what arrived. This applies even if the action is never run. Nulls must still be accepted, and correctly built actions must behave as they do now.

MultiActionFunction0 carries two loosely typed objects, and their meaning depends on caseIndex. The general constructor takes target and extra as plain Object plus two ints, and its own comment says the types must suit the chosen case or invoke throws ClassCastException. So the contract is written down, but nothing holds the caller to it until the action runs. The object can be built wrongly, passed around and stored, and only whoever finally calls invoke sees the failure.

The late failure is worse than a badly placed stack trace in the game box case. There invoke casts target to RoomGameBoxBottomSheetBuilder, calls its item click callback with the position, and only on the next line casts extra to QMUIBottomSheet. If extra is of some other type, the click has already gone out when the cast fails. The caller gets an exception from an action that has done half its work, and retrying reports the click again.

Take a builder as target, the string "sheet" as extra, 3 as value and 0 as index. Today the constructor accepts all four. invoke reports a click on position 3 and then throws at the QMUIBottomSheet cast. With the check in the constructor, the same call throws at once with a message that starts "extra for case 0 must be", names QMUIBottomSheet with its package, and ends "but is java.lang.String". No object exists, so no click is ever reported.

The two trailing ints invite a second mistake, because the compiler cannot tell value from index. Suppose someone wants to remove the gag for the member at position 4 and passes 1 and then 4 instead of 4 and then 1. The index is now 4, which has no action of its own, so the call is treated as a regex search over a view model. With the check, the constructor says that target for case 4 must be kotlin.text.Regex and names the class that came instead. Seeing case 4 in the text points straight at the swapped numbers. A swap where both numbers are 1 changes nothing and needs no detection.

The simplest alternative is to move the QMUIBottomSheet cast above the click in invoke. That cures the half-done click, but the error still appears far from the code that made the mistake, and the message still says nothing about roles or indexes. Another way is to replace the general constructor with one typed constructor per case, as the game box shorthand already does. That gives compile-time safety, but FamilyMemberViewModel builds its action through the four-argument form with index 1, so that form has to stay, and it would remain unchecked. Checking inside it covers every caller that uses it, now or later.

I keep ClassCastException as the type. The constructor comment already promises it, and code that catches it around both building and running goes on working. What moves is the moment. An action with mismatched arguments that is built and never invoked passes silently today and will throw. That is the point of the change, and I state it in the constructor comment so that nobody is surprised by it.

Null needs care. A Java cast lets null through, and the comment in the game box case says a null sheet skips both the dismiss and the log line, so a missing sheet is a legal input. The check therefore returns early for null and rejects only an object that is present and of the wrong type. I apply the same rule to target. A null target still gets past the constructor and meets whatever invoke does with it today, since deciding on null is a separate question from type mismatches. Type.isInstance alone would answer false for null, so the explicit null test has to come first.

The main risk is that the check and invoke drift apart. If someone changes a cast in one and forgets the other, the constructor would reject good arguments or let bad ones pass. I lower that risk in two ways. Both switches select on the same named constants for indexes 0 and 1 in place of bare numbers, and the comment on the check says that each branch has to name the same types as its partner in invoke. The fallback matches too: the class comment says any other index runs Regex.find on extra, so every other index is checked for a Regex target and a CharSequence extra.

The shorthand constructor does not need the check. Its parameters are already declared as RoomGameBoxBottomSheetBuilder and QMUIBottomSheet, so a wrong type does not compile. It only takes the named constant for its index, with the same value 0. RoomDialogClickListener goes through this shorthand with its builder, state and dialog, so nothing changes on that path.

For the remove-gag caller the effect is small. It builds the action and invokes it in the same lambda, passing the view model, the user, a position and 1. Those arguments have to satisfy the casts to FamilyMemberViewModel and FamilyMemberInfo already, so they satisfy the check as well, and the call proceeds as before. The extra cost is two isInstance calls per construction, which is nothing next to a network request.

The fields, their types and the constructor signatures stay as they are, and invoke gets no new branch. The constants can be private, because only the two switches and the shorthand need them, and callers that pass a literal 1 remain correct. The check runs as the first statement of the constructor, before any field is assigned.

The regex case is the easiest one to test, since it needs no activity or view. A target of Regex with pattern \d, an extra of "a1b2", value 2 and index 2 should build and still find "2". Swapping target and extra should throw from the constructor, with the message "target for case 2 must be kotlin.text.Regex but is java.lang.String". A further test should pin down that a null extra is accepted at index 0. The most telling one builds a game box action with a string as extra and asserts that the click callback is never called. That one probably needs a mocked builder.

@@ -3,7 +3,8 @@
  * differently in each case. Case 0 reports a game box item click by position, then dismisses the
  * bottom sheet and logs the result. Case 1 sends a remove-gag request for a family member and
  * hands the response to RemoveGagResponseListener. Any other index runs Regex.find on extra from
- * index value and returns the match or null.
+ * index value and returns the match or null. The general constructor checks target and extra
+ * against the chosen case, so a mismatched type fails there and not halfway through invoke.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
@@ -24,6 +25,10 @@
 import kotlin.text.Regex;
 
 public final class MultiActionFunction0 implements Function0 {
+    // Case indexes shared by the argument check and invoke(). Any other index is the regex search.
+    private static final int CASE_GAME_BOX_CLICK = 0;
+    private static final int CASE_REMOVE_GAG = 1;
+
     // Selects which action invoke() runs.
     public final int caseIndex;
     public final Object target;
@@ -35,21 +40,65 @@
      * position and sheet as the bottom sheet to dismiss.
      */
     public MultiActionFunction0(RoomGameBoxBottomSheetBuilder builder, int value, QMUIBottomSheet sheet) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GAME_BOX_CLICK;
         this.target = builder;
         this.value = value;
         this.extra = sheet;
     }
 
     /**
-     * General form, where target and extra must have the types the chosen case casts them to, or
-     * invoke throws ClassCastException.
+     * General form, where target and extra must have the types the chosen case casts them to. The
+     * types are checked here, before any part of the action runs, and even if it never runs. Null
+     * is accepted for both and reaches invoke as it is.
+     *
+     * @throws ClassCastException if target or extra has a type that does not fit the case
      */
     public MultiActionFunction0(Object target, Object extra, int value, int index) {
+        checkArgumentTypes(target, extra, index);
         this.caseIndex = index;
         this.target = target;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Checks target and extra against the casts invoke makes for the same index. Each branch here
+     * must name the same types as the matching branch of invoke, and the fallback is the regex
+     * search in both.
+     */
+    private static void checkArgumentTypes(Object target, Object extra, int index) {
+        switch (index) {
+            case CASE_GAME_BOX_CLICK:
+                requireType("target", target, RoomGameBoxBottomSheetBuilder.class, index);
+                requireType("extra", extra, QMUIBottomSheet.class, index);
+                break;
+
+            case CASE_REMOVE_GAG:
+                requireType("target", target, FamilyMemberViewModel.class, index);
+                requireType("extra", extra, FamilyMemberInfo.class, index);
+                break;
+
+            default:
+                requireType("target", target, Regex.class, index);
+                requireType("extra", extra, CharSequence.class, index);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if argument is neither null nor an instance of type. The message
+     * gives the role of the argument, the case index and both class names.
+     */
+    private static void requireType(String role, Object argument, Class<?> type, int index) {
+        // Null passes, as it does in a cast. The game box case relies on that for a missing sheet.
+        if (argument == null || type.isInstance(argument)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(role);
+        sb.append(" for case ").append(index);
+        sb.append(" must be ").append(type.getName());
+        sb.append(" but is ").append(argument.getClass().getName());
+        throw new ClassCastException(sb.toString());
     }
 
     @Override
@@ -58,7 +107,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GAME_BOX_CLICK:
                 ((RoomGameBoxBottomSheetBuilder) target).getOnGameBoxItemClick().invoke(Integer.valueOf(value));
                 QMUIBottomSheet sheet = (QMUIBottomSheet) extra;
                 // A null sheet skips both the dismiss and the log line.
@@ -81,7 +130,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_REMOVE_GAG:
                 FamilyMemberViewModel model = (FamilyMemberViewModel) target;
                 FamilyMemberActivity activity = model.getActivity();
                 FamilyMemberInfo info = (FamilyMemberInfo) extra;
